Only replies with status 211 or 212 reach the observer's onError. Any other failure status, say 500 with a message, is delivered as a normal result, so every caller has to remember to compare the status itself, and one that forgets treats a failed reply as good data. Let a service method declare which statuses it accepts, so that a reply with any other numeric status arrives as a ServiceErrorException with the server's code and message. The session statuses must stay errors everywhere, replies without a numeric status must still be parsed, and methods that declare nothing must behave exactly as today.

The converter looks at the reply's status and treats exactly two values as errors: the condition is code == 211 || code == 212. For those it throws a ServiceErrorException with the code and the server's message. The class comment spells out the rest: every other reply is parsed into the declared type and left to the caller to check. That is a reasonable default for a converter that does not know what each endpoint means by its statuses, but it gives an endpoint no way to say so, and the check ends up repeated, or forgotten, in every observer.

Take a reply of {"status": 500, "message": "busy"}. Today code is 500, the condition is false, nothing is thrown, and the observer's success path gets an object that describes a failure. If the failing reply also carries its payload in another shape than the declared type, the caller probably gets a Gson parsing error instead, which hides both the code and the message. In both cases the server said clearly what went wrong and the information does not arrive where errors are handled.

The simplest idea would be to treat everything but one success value as an error for all methods. I don't want that. Nothing here says which value means success, and existing callers rightly receive other statuses as ordinary results and may branch on them. A global list handed to create() has the same flaw in a milder form: it applies to every endpoint at once, while one endpoint may well answer with a second acceptable status that is a failure elsewhere.

The right place to state this is the service method itself, and Retrofit already offers the channel: responseBodyConverter receives the method's annotations, and the present code ignores them. So I add a small annotation, ExpectStatus, nested in this class next to ServiceErrorException, whose value is the list of accepted statuses. It needs runtime retention, otherwise Retrofit could not pass it on, and it is limited to methods because that is the only place where it has a meaning. Retrofit does not object to method annotations it does not know, so marking an interface method needs no other setup.

The annotations are read once, when the converter is built, beside the lookup of the type adapter, and the lambda captures the result. expectedStatuses gives null when there is no mark. I keep null distinct from an empty array on purpose: null means the method declares nothing and the old rule applies, while an empty list literally accepts nothing, so every numeric status becomes an error. The decision itself moves into isError, which keeps the reading of the JSON apart from the rule about codes.

With a method marked @GsonConvert.ExpectStatus(200), the reply above now gives code 500, isError finds no match in the list, and a ServiceErrorException with error code 500 and message "busy" is thrown. The reply {"status": 200} matches and is converted as before. For a method without the mark, 500 makes isError return false straight after the session test, which is the same outcome as under the present condition.

Statuses 211 and 212 are tested first and win even if a method lists them. An ended session concerns the whole application rather than one endpoint, and letting a method switch that off by accident would undo what the class promises. Replies whose status is absent or is not a JSON number never get as far as the check, since the surrounding condition requires a number. I leave that alone for marked methods too: there is no code to report in the exception, so inventing one would mislead. The annotation's comment says so, because someone could otherwise expect a missing status to be refused.

Existing use is safe. The Retrofit client registers the factory through GsonConvert.create(), whose signature does not change, and the existing test asks for a converter with an empty annotation array, which yields null and therefore the old rule. ServiceErrorException stays a RuntimeException with the same constructor, so handlers that catch it keep working, though a handler that assumes it always means an ended session should look at getErrorCode before a method it serves is marked. The class comment has to change as well, since its claim about every other reply holds only for unmarked methods.

Tests should take real annotations from a small interface with marked methods, which also proves the runtime retention. They should pin down that an unlisted status throws with its code and message, that each of several listed statuses is parsed, that 211 throws even when listed, that a reply without a status or with a textual one is parsed, and that an empty annotation array still lets 500 through as a plain result.

@@ -8,6 +8,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -19,8 +24,10 @@
 /**
  * Retrofit converter for the server's JSON replies ({"status": .., "message": .., ...}). A reply
  * whose status says the session is no longer valid (211, 212) is turned into a
- * ServiceErrorException, so it reaches the observer's onError; every other reply is parsed into
- * the declared type and left to the caller to check. Request bodies are written by Gson.
+ * ServiceErrorException, so it reaches the observer's onError. A service method marked with
+ * {@link ExpectStatus} gets the same for every status it does not list; without the mark every
+ * other reply is parsed into the declared type and left to the caller to check. Request bodies
+ * are written by Gson.
  */
 public class GsonConvert extends Converter.Factory {
     private final Gson gson;
@@ -38,6 +45,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        int[] expected = expectedStatuses(annotations);
         return body -> {
             try {
                 String json = body.string();
@@ -47,7 +55,7 @@
                     JsonElement status = reply.get("status");
                     if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isNumber()) {
                         int code = status.getAsInt();
-                        if (code == 211 || code == 212) {
+                        if (isError(code, expected)) {
                             JsonElement message = reply.get("message");
                             throw new ServiceErrorException(code,
                                     message != null && message.isJsonPrimitive() ? message.getAsString() : null);
@@ -68,6 +76,47 @@
     }
 
     /**
+     * The statuses the service method accepts, or null if it is not marked with ExpectStatus.
+     */
+    private static int[] expectedStatuses(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ExpectStatus) {
+                return ((ExpectStatus) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An invalid session (211, 212) is an error for every method, even if the method lists it.
+     */
+    private static boolean isError(int code, int[] expected) {
+        if (code == 211 || code == 212) {
+            return true;
+        }
+        if (expected == null) {
+            return false;
+        }
+        for (int status : expected) {
+            if (status == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a service method with the reply statuses it accepts. A reply with any other numeric
+     * status is turned into a ServiceErrorException; a reply without one is parsed as usual.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ExpectStatus {
+        int[] value();
+    }
+
+    /**
      * An error reported by the server (or by HTTP) with its code.
      */
     public static class ServiceErrorException extends RuntimeException {
